The recommended-theme list arrives in the background, but nothing tells anyone when it does. A screen that is already open and reads the list before the request finishes shows an empty or stale list until it is opened again. It also cannot tell a request that is still running from one that has failed. Screens need a way to hear, on the main thread, that a request ended: either with the new list, which is by then in place, or with a failure, including when no server URL is configured. They must also be able to stop listening.

Today `request` reads the URL from the app config and starts a worker thread that calls `fetch`. When `fetch` returns a non-null list, the thread posts a runnable to a main-looper `Handler`, and that runnable assigns the list to `sThemeInfoList`. That assignment is all that happens. When `fetch` returns null, nothing is posted at all. When the config has no URL, `request` returns before it even creates the handler. The outcome of a request is therefore never reported, whether it succeeds or fails.

The callers show why that matters. One screen calls `request`, and the recommended-for-you screen reads `sThemeInfoList` directly: its `size()`, then `get(index)` for `mPkgname`, `mPreview` and `mName`. If that screen is built before the worker's runnable has run, it sees the initial empty `ArrayList` and has no hook to redraw when the real list lands. Polling the static field or reopening the screen are the only options it has today. The gap is in this class, because only this class knows when the list is replaced.

I want a small observer mechanism owned by the request control. It will be a nested `OnThemeListListener` interface with two callbacks, `onThemeListLoaded(List<ThemeInfo>)` and `onThemeListFailed()`, together with static `addListener` and `removeListener`. Both callbacks run on the main thread, which is where the list is already published. Listeners therefore need no locking, and the existing promise holds that main-thread readers see either the old list or the new one.

Another approach the code suggests is to have `request` take a callback argument. But `request` is called from one screen while the list is consumed in another. A per-call callback would force the caller to thread the result through to the consumer. A registry lets the consuming screen subscribe for itself. The existing signature `request(Activity)` also stays exactly as it is, so the call from the view-pager screen and the test's call keep compiling unchanged.

The listener list is a plain `ArrayList` that is only touched on the main thread, the same discipline `sThemeInfoList` already follows. `addListener` ignores a listener that is already registered, so registering twice does not produce two callbacks. Notification iterates over a copy of the list. A listener that calls `removeListener` from inside its own callback, which is a natural thing for a one-shot listener to do, then does not upset the iteration. The registry holds listeners strongly, so the javadoc tells screens to unregister when they go away. Otherwise an activity would be kept alive by a static list.

The order on success matters. The posted runnable first assigns `sThemeInfoList = list` and then calls `notifyLoaded(list)`. A listener that ignores its argument and reads the static field, as the existing screen code does, gets the new list. The runnable stays the single place where the field changes, and the comment about replacing the list whole, rather than merging, stays with it.

On failure the worker now always posts. If `list` is null, the runnable calls `notifyFailed()` and returns without touching the field, so "on failure the list stays as it was" is still true. Before, a failed fetch posted nothing, so the only new main-thread work on failure is a loop over the registered listeners. With none registered, that loop does nothing.

The missing-URL case also has to report. It is a failure from the listener's point of view: no list is coming. I move the creation of the `Handler` above the null check and post `notifyFailed()` from there. I post rather than call it inline, so the callback never fires re-entrantly inside `request`. A screen that registers just after calling `request` therefore still hears the result, and both paths behave alike. The comment on that branch is updated to say listeners still hear of the failure.

Consider a server that returns `[{"pkgname":"a","preview":"p","name":"n"}]` while a listener is registered. Today `sThemeInfoList` becomes a one-element list and the listener has nothing to hear. With the new lines the field becomes that same one-element list, and then `onThemeListLoaded` is called with it, so `size()` inside the callback is 1. Now take a response that is missing `name` in one entry. `getString` throws, `fetch` logs and returns null, the field keeps its previous contents, and `onThemeListFailed` is called once. A missing URL gives the same single `onThemeListFailed` and no change to the field.

Nothing in `fetch` changes. Its timeouts, its UTF-8 decoding and its all-or-nothing parsing stay as they are. The response format the server relies on is untouched. The file header and the javadoc of `request` describe the publishing step, so both are updated to mention that registered listeners are told how the request ended.

Existing behaviour visible to callers is preserved. The test resets `sThemeInfoList`, calls `request` with a bare Robolectric activity and asserts that the list is empty. Nothing in the new code writes the field except on success, so that assertion holds. The only difference is a posted runnable on the main looper, and with no listeners registered it does nothing.

A test should pin down four things. First, a listener registered before a successful request is called once with a list equal to the new `sThemeInfoList`, after the field is set. Second, a failed fetch or a missing URL calls only `onThemeListFailed` and leaves the field unchanged. Third, a removed listener is not called. Fourth, a listener that removes itself during its callback does not disturb the other listeners in the same round.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recommended-theme list once per request call. request reads the server URL from the
  * app config, a worker thread runs fetch, and a main-thread Handler publishes a successful result
- * into sThemeInfoList. fetch reads the whole body and parses it as a JSON array of objects with
+ * into sThemeInfoList and then tells the registered listeners how the request ended, failures
+ * included. fetch reads the whole body and parses it as a JSON array of objects with
  * pkgname, preview and name. It returns null on any error, so a partial or failed response never
  * replaces the list.
  */
@@ -33,33 +34,89 @@
 	public static List<ThemeInfo> sThemeInfoList = new ArrayList<ThemeInfo>();
 
 	/**
-	 * Fetches the list in the background. On failure the list stays as it was.
+	 * Told on the main thread how a request ended, so a screen that is already showing can redraw
+	 * from the new list instead of waiting to be opened again.
+	 */
+	public interface OnThemeListListener {
+		/** The request succeeded and sThemeInfoList already holds the given list. */
+		void onThemeListLoaded(List<ThemeInfo> list);
+
+		/** The request failed or was not made; sThemeInfoList is unchanged. */
+		void onThemeListFailed();
+	}
+
+	/** Touched only on the main thread, like sThemeInfoList. */
+	private static final List<OnThemeListListener> sListeners = new ArrayList<OnThemeListListener>();
+
+	/**
+	 * Registers a non-null listener for the outcome of later requests; registering it twice has
+	 * no effect. Call on the main thread, and remove the listener when its screen goes away,
+	 * since it is held strongly.
+	 */
+	public static void addListener(OnThemeListListener listener) {
+		if (!sListeners.contains(listener)) {
+			sListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener. Call on the main thread; a listener may remove itself while told. */
+	public static void removeListener(OnThemeListListener listener) {
+		sListeners.remove(listener);
+	}
+
+	/**
+	 * Fetches the list in the background. On failure the list stays as it was. Either way the
+	 * registered listeners are told afterwards, on the main thread.
 	 */
 	public static void request(Activity activity) {
 		final String url = XMLParser.parseAppConfig(activity,
 				ResIdUtil.getXmlId(activity, "app_config"), "theme-list", "url");
-		// With no configured URL no request is made, and the list keeps its contents.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// With no configured URL no request is made, and the list keeps its contents; listeners
+		// still hear that the request failed.
 		if (url == null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyFailed();
+				}
+			});
 			return;
 		}
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<ThemeInfo> list = fetch(url);
-				if (list != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The list is replaced whole on the main thread, not merged with the
-							// old one, so main-thread readers see either the old list or the new
-							// one.
-							sThemeInfoList = list;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (list == null) {
+							notifyFailed();
+							return;
 						}
-					});
-				}
+						// The list is replaced whole on the main thread, not merged with the
+						// old one, so main-thread readers see either the old list or the new
+						// one. Listeners are told only after the replacement.
+						sThemeInfoList = list;
+						notifyLoaded(list);
+					}
+				});
 			}
 		}, "ThemeRequestThread").start();
+	}
+
+	/** Main thread only; iterates over a copy so listeners may unregister while told. */
+	private static void notifyLoaded(List<ThemeInfo> list) {
+		for (OnThemeListListener listener : new ArrayList<OnThemeListListener>(sListeners)) {
+			listener.onThemeListLoaded(list);
+		}
+	}
+
+	/** Main thread only; iterates over a copy so listeners may unregister while told. */
+	private static void notifyFailed() {
+		for (OnThemeListListener listener : new ArrayList<OnThemeListListener>(sListeners)) {
+			listener.onThemeListFailed();
+		}
 	}
 
 	/**
